When start-up finds an upgrade, the choice between a forced and a recommended prompt is tangled up with emitting it, so the emission is written twice. Separate choosing from emitting, so that the prompt is emitted in one place. Observers must see the same events as today.

handleUpdateResult answers two questions in one if chain: which upgrade applies, and what to emit. The forced and recommended branches make the same call, forceUpgradeSubject.onNext with a Pair that carries destination, and differ only in the string "min_version" or "rec_version". Any change to how the prompt is emitted therefore has to be made twice, and the comment above the chain has to explain both the precedence and the spinner.

I want the choice in a small private function that returns the string, or null when no upgrade applies. handleUpdateResult then has just two outcomes: prompt or finish. I could instead wrap the repeated onNext call in a helper that takes the string, but the three-way chain would remain and the precedence would still be mixed with the emission. An enum for the two kinds would read better than strings, but getShowForceUpgrade is used by the presenter, and its Pair probably exposes these strings to code that compares them. They stay as they are.

The order of the checks matters. If isForceUpgradeRequired() and isRecommendedUpgradeAvailable() are both true, the present chain emits Pair("min_version", destination) and never reaches the second check. A when with the forced check first returns "min_version", so the same pair goes out once. If both are false, the present code sends destination to finishScreenSubject and then false to loadingSpinnerSubject. With the new code the function returns null, and the same else branch runs.

The spinner stays on in the upgrade case, because only the else branch turns it off. That is easy to mistake for an oversight, so the remark stays beside the emission, while the note on precedence moves to the new function. Tests should pin down the four combinations of the two checks, including that both being true gives only "min_version", and that loadingSpinnerSubject receives false only when no upgrade applies.

@@ -47,16 +47,24 @@
 
     private fun handleUpdateResult(updateResult: Pair<SyncResult, Profile?>) {
         val destination = destinationResolver.resolve(updateResult)
-        // A forced upgrade is checked before a recommended one, so when both apply only
-        // "min_version" is emitted. In both upgrade branches the spinner is left on.
-        if (appVersionForceUpgradeManager.isForceUpgradeRequired()) {
-            forceUpgradeSubject.onNext(Pair("min_version", destination))
-        } else if (appVersionForceUpgradeManager.isRecommendedUpgradeAvailable()) {
-            forceUpgradeSubject.onNext(Pair("rec_version", destination))
+        val upgradeType = findUpgradeType()
+        // The spinner is left on when an upgrade prompt is emitted.
+        if (upgradeType != null) {
+            forceUpgradeSubject.onNext(Pair(upgradeType, destination))
         } else {
             finishScreenSubject.onNext(destination)
             loadingSpinnerSubject.onNext(false)
         }
+    }
+
+    /**
+     * A forced upgrade is checked before a recommended one, so when both apply the result is
+     * "min_version". Null means that no upgrade applies.
+     */
+    private fun findUpgradeType(): String? = when {
+        appVersionForceUpgradeManager.isForceUpgradeRequired() -> "min_version"
+        appVersionForceUpgradeManager.isRecommendedUpgradeAvailable() -> "rec_version"
+        else -> null
     }
 
     fun syncAndFetchProfile() {
